The component tree quietly leaves out every pack that is already integrated in the plugin and not verified on the current MCU. Nothing tells the panel this happened. If every pack is filtered this way, the model is not reported as empty, yet the tree has no rows, and the user sees a blank table with no explanation.

The model should report two numbers: how many pack rows it actually shows, and how many pack versions it hid. The panel can then tell the user that packs exist but do not apply to this MCU. The existing emptiness flag must behave exactly as it does today.

Today `createTree` walks `tree.getPacks()` and skips any `PackItem` for which `packIsIntegrated()` is true and `packIsVerifiedOnCurrentMcu()` is false. Each remaining item either starts a new `PackNode` under the root or is added as a version to the node already registered for its global name. The skip is silent: no counter is kept and nothing reaches the model. Meanwhile `create` sets `model.isEmpty` from `tree.isEmpty()`. The comment there says this deliberately includes the packs that `createTree` skipped. So the model can say it is not empty while its root has no children.

I do not want to change what `isEmpty()` returns. The panel branches on `integrityCheckFailed()` and then on `isEmpty()`, and that comment documents the current meaning as intentional. Redefining emptiness would change which screen existing users get. Instead I add two read-only figures the panel can consult: a hidden count and a displayed count.

The displayed count is the number of children of the root, one per global pack name that made it into the tree. I compute it on demand from `getRoot()` and the inherited `getChildCount`, so it can never drift from the real tree. The root is null in two cases: when `create` got a null controller, and when the listeners-only constructor built the failed-integrity model. `DefaultTreeTableModel.getChildCount` rejects anything that is not a node of the model, so I guard null and return 0.

The hidden count needs to be captured at build time. `createTree` is static and runs before the model exists, because its result goes to the constructor. Threading a counter out of it through an array or a holder object would be awkward. I move the skip condition into one static predicate, `isHiddenPack`, and use it in two places. `createTree` uses it to decide what to skip. A small `countHiddenPacks` uses it over the same `tree.getPacks()` to count. Because both share the predicate, the count always matches what the tree left out. The count is stored in a new field that starts at 0 and is set only in the normal branch of `create`, next to `isEmpty`. The null-controller and failed-integrity models therefore report 0 hidden. `countHiddenPacks` tolerates a null tree, as `createTree` does.

The two figures measure different things on purpose. Hidden counts pack versions, that is `PackItem`s. Displayed counts pack rows, that is global names. A hidden version has no row to be counted by, so counting items is the only meaningful unit. A pack name can appear in both figures when one version is hidden and another is shown. I say this in the javadoc so nobody adds the two numbers together expecting the pack total.

Take two examples. Suppose the item tree holds A 1.0, integrated and not verified on this MCU, and B 2.0, not integrated. Today the root has one child, B, `isEmpty()` is false, and nothing mentions A. With the new code, `getDisplayedPackCount()` returns 1 and `getHiddenPackCount()` returns 1. Now suppose the tree holds only A 1.0 under the same conditions. Today the user gets a non-empty model and an empty table. With the new code, displayed is 0 and hidden is 1, which is exactly the signal the panel needs to show a message. `isEmpty()` still returns false in both cases, as before.

Nothing else in the file has to change. The existing "Model contains … packs" debug line stays word for word. I add a second debug line reporting the hidden count. The inline comment explaining why integrated packs are skipped stays on the skip in `createTree`. The predicate gets its own short javadoc stating the same rule.

A test should pin down several things. Build an item tree with one hidden and one shown version of the same global name, plus one hidden-only name. Expect displayed 1 and hidden 2. An all-hidden tree should give displayed 0, hidden greater than 0, and `isEmpty()` false. A null controller and a failed integrity check should both give 0 for each count without throwing. Finally, checking the root's children directly should confirm that the displayed count equals their number.

@@ -42,6 +42,12 @@
    */
   private boolean isEmpty = true;
 
+  /**
+   * Number of pack versions from the item tree that createTree leaves out because they are
+   * integrated and not verified on the current MCU. Stays 0 when create built no root.
+   */
+  private int hiddenPackCount = 0;
+
   private final List<ComponentTreeTableListener> listeners;
 
   /**
@@ -94,6 +100,27 @@
 
   public boolean isEmpty() {
     return isEmpty;
+  }
+
+  /**
+   * Number of pack versions hidden from the tree because they are already integrated and do not
+   * apply to the current MCU. Counts versions, not global names, so a name with one hidden and
+   * one shown version counts here once and in getDisplayedPackCount once.
+   */
+  public int getHiddenPackCount() {
+    return hiddenPackCount;
+  }
+
+  /**
+   * Number of pack rows directly under the root, one per global pack name shown; 0 when the
+   * model has no root.
+   */
+  public int getDisplayedPackCount() {
+    final Object root = getRoot();
+    if (root == null) {
+      return 0;
+    }
+    return getChildCount(root);
   }
 
   /**
@@ -231,7 +258,9 @@
       model = new ComponentTreeTableModel(controller, createTree(controller, tree), listeners);
       // Emptiness is taken from the whole item tree, including packs that createTree skipped.
       model.isEmpty = tree.isEmpty();
+      model.hiddenPackCount = countHiddenPacks(tree);
       LOGGER.debug("Model contains " + tree.getPackCount() + " packs");
+      LOGGER.debug("Model hides " + model.hiddenPackCount + " pack versions");
     }
     return model;
   }
@@ -247,7 +276,7 @@
     final Map<String, PackNode> nodes = new HashMap<String, PackNode>();
     if (tree != null) {
       for (final PackItem item : tree.getPacks()) {
-          if(item.packIsIntegrated() && !item.packIsVerifiedOnCurrentMcu() ){
+          if (isHiddenPack(item)) {
             // we don't show the pack, because it is already integrated in the plugin,
             // and it doesn't impact this mcu
             continue;
@@ -265,5 +294,25 @@
     return root;
   }
 
+  /**
+   * A pack is hidden when it is already integrated in the plugin and does not apply to the
+   * current MCU.
+   */
+  private static boolean isHiddenPack(final PackItem item) {
+    return item.packIsIntegrated() && !item.packIsVerifiedOnCurrentMcu();
+  }
+
+  private static int countHiddenPacks(final ItemTree tree) {
+    int count = 0;
+    if (tree != null) {
+      for (final PackItem item : tree.getPacks()) {
+        if (isHiddenPack(item)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
 }
